Creating an activity's view binding works only when the activity's direct superclass names the binding as its first type argument. A subclass of a concrete screen, or a base screen with another type parameter first, crashes instead. Failures are also hard to diagnose, because every error during inflation is reported as a failed class cast and the original exception is lost.

The binding class the hierarchy actually gives to the base activity should be inflated, however deep the hierarchy is. Failures should stay RuntimeExceptions, but name the activity and keep the real error as their cause.

Branch 27 casts `capture` to `BaseActivity` and reads `target.javaClass.genericSuperclass`. If that is not a `ParameterizedType`, it throws a `RuntimeException` with the text "Can't inflate" and the superclass. Otherwise it takes `actualTypeArguments[0]`, casts it to `Class<*>` and calls the static `inflate(LayoutInflater)` on it by reflection. Only one level of the hierarchy and one argument position are ever considered.

That is too narrow for how screens are commonly built. A variant of an existing screen extends that screen and has no type arguments to repeat, so its direct superclass is a plain class. A shared list screen may take an item type before its binding type, so position 0 holds something that cannot be inflated. In both cases the binding type is fully determined by the class declarations, and the branch simply does not look far enough to find it.

The second problem is the error handling. The inner catch discards the caught exception and throws a `RuntimeException` built around a new `Throwable`. The outer catch handles `Exception` as well, so it catches that inner exception too and replaces it with the "class cast failed" text. A broken layout, a missing `inflate` method and a type argument that is not a class therefore all look the same, and the stack trace of the real failure is gone.

Two inputs make this concrete. Take `HomeActivity`, declared as extending `BaseActivity<ActivityHomeBinding>()`, and a class `HomeProActivity` that extends `HomeActivity`. For `HomeActivity`, the present lines find `ActivityHomeBinding` at position 0 and inflate it. For `HomeProActivity`, `genericSuperclass` is the plain class `HomeActivity`, so the `ParameterizedType` check fails and the "Can't inflate" exception is thrown. With the new lookup, the first step for `HomeProActivity` contributes nothing, the second step finds `ActivityHomeBinding`, and both classes get the same binding type.

The other input is a `ListActivity<T, B : ViewBinding>` that extends `BaseActivity<B>()`, with a screen extending `ListActivity<String, ActivityListBinding>()`. Today position 0 is `String`, which has no `inflate(LayoutInflater)`, so the caller gets the class cast message. In the new lookup, the first level maps `T` to `String` and `B` to `ActivityListBinding`. At the next level the argument `B` is replaced by `ActivityListBinding`, which is the class that gets inflated.

The smallest remedy would be to climb until some superclass is parameterized and still take its first argument. That repairs `HomeProActivity`, but not the list screen. Taking the first argument that is a `ViewBinding` repairs the list screen as well, but it can still choose wrongly when an intermediate screen has two binding parameters, for example one for a header and one for the page. It would return whichever is written first, regardless of which one the base activity receives.

So `findBindingClass` follows the type parameters properly. It walks from the activity class towards the root and records in `resolved` what each superclass parameter stands for. It replaces arguments through that map before checking them, and a later match overwrites an earlier one. The match nearest the root wins, and given the declaration form in the existing comment, that is the argument of `BaseActivity` itself. I key the map by `Type`, because the arguments arrive as `Type` and a `TypeVariable` is one of those.

This rule does change one unusual arrangement. If an intermediate class passes a fixed binding to `BaseActivity` and has a binding parameter of its own for another purpose, today's code inflates the intermediate class's first argument. The new code inflates the one the base activity is declared with. I consider that the right answer, since code working with the activity's binding presumably expects the declared type. For the ordinary case of one parameterized superclass whose first argument is the binding, the result is the same class as today.

The lookup only accepts arguments that are a `Class` and assignable to `ViewBinding`, which the file already imports as `ItemBinding`. An unresolved type variable, for instance from a Java class that extends a generic screen as a raw type, is skipped. If no argument qualifies, the walk ends at the root and throws a `RuntimeException` that still begins with "Can't inflate" and the generic superclass, then also names the activity. A type argument such as `String` on its own now ends up here, rather than failing later on a missing method.

For the call itself I separate two kinds of failure. When `inflate` runs and throws, reflection wraps the exception in an `InvocationTargetException`, so I unwrap it with `targetException` and make the real error the direct cause. Anything else, such as a `NoSuchMethodException`, is kept as the cause under a different message. That second case can occur with a correct binding class: a binding generated for a layout whose root is a merge tag offers only an `inflate` that also takes a parent, and the message should point at the method rather than at a class cast.

Both failures remain `RuntimeException`, so code that catches that type keeps working. The texts do change, and the old "class cast failed" wording disappears, which would matter only to something matching on the message. I leave the final cast to `ItemBinding` outside the reflective helper. If `inflate` returns an object of the wrong type, the existing comment about a `ClassCastException` therefore stays true.

The branch finds the class before it reads `target.layoutInflater`, which is also the present order. One difference is that an exception from reading the inflater is no longer rewrapped, because the inflater is now evaluated as an argument outside the helper's try. I prefer that, since it is not an inflation failure and its own trace says more. The other indices that callers use, such as 23 for `UserInfoActivity` and 25 for `FaqFragment`, do not enter this branch.

The comments need to follow. The existing one in the branch says that only the direct superclass is read and that a class extending another activity without type arguments fails, and both statements become false. The file header and the documentation of `invoke` should also say where the binding class comes from and what a failure carries. I do not store resolved classes anywhere: the walk covers a handful of superclasses, and `invoke` is already documented as running its branch again on each call.

Tests should pin down the resolved class for four shapes: a direct subclass, a subclass without type arguments, a screen whose binding is the second argument, and a screen with two binding parameters where only the second reaches the base. The last one distinguishes following the parameters from picking the first match. Two failure tests belong beside them. One uses a fake binding whose `inflate` throws a known exception and asserts that this same instance is the direct cause. The other uses a hierarchy that names no binding and asserts that the message contains the activity's name.

@@ -3,7 +3,8 @@
  * branch that runs and the type that capture is cast to. Depending on the branch, it registers a
  * data store file, fetches view models through the provider helper, reads the device ANDROID_ID,
  * calls into the billing library, obtains an audio player, wraps adapters or flows, or creates
- * view bindings. The creator must pair capture with an index whose branch expects that type,
+ * view bindings. For an activity, the binding class is read from the type arguments along its whole
+ * superclass chain. The creator must pair capture with an index whose branch expects that type,
  * because every cast is unchecked and a mismatch throws ClassCastException.
  */
 package app.flow
@@ -70,7 +71,9 @@
 import com.melvaria.common.ui.CommonDialog
 import coroutines.FlowOps
 import flow.SharingPolicy
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 // Shared lazy initializer; argIndex selects which value is built from the captured object.
 class ProviderLambda(
@@ -81,6 +84,9 @@
     /**
      * Each call runs the selected branch again and keeps no result, so a caller that needs one
      * instance must hold on to it.
+     *
+     * The activity binding branch throws RuntimeException when the activity's hierarchy names no
+     * binding class or when inflating fails; in the second case the cause is the original error.
      */
     override fun invoke(): Any? =
 
@@ -169,33 +175,13 @@
                 TransformFlow(controller.state, controller, 2)
             }
             27 -> {
-                // Inflates the binding type given as the activity's generic argument by reflection.
+                // Inflates, by reflection, the binding class that the activity's hierarchy gives to
+                // BaseActivity. For example, class HomeActivity :
+                // BaseActivity<ActivityHomeBinding>() yields ActivityHomeBinding, and so does a
+                // class that extends HomeActivity and has no type arguments of its own.
                 val target = capture as BaseActivity
-                // Only the direct superclass is read. For example, class HomeActivity :
-                // BaseActivity<ActivityHomeBinding>() yields ActivityHomeBinding, whose static
-                // inflate(LayoutInflater) is then called, while a class extending another activity
-                // subclass that has no type arguments fails here.
-                val viewBinding = target.javaClass.genericSuperclass
-                if (viewBinding !is ParameterizedType) {
-                    throw RuntimeException("Can't inflate $viewBinding")
-                }
-                var binding: Any? = null
-                try {
-                    val genericSuperclass = viewBinding.actualTypeArguments[0]
-                    val clazz = genericSuperclass as Class<*>
-                    // The outer handler also catches the inner RuntimeException, so every failure
-                    // in this block, inflate errors included, reaches the caller with the class
-                    // cast message.
-                    binding = try {
-                        clazz.getMethod("inflate", LayoutInflater::class.java).invoke(null, target.layoutInflater)
-                    } catch (e: Exception) {
-                        throw RuntimeException(Throwable("Inflate $viewBinding failed,class=$clazz"))
-                    }
-                } catch (e: Exception) {
-                    throw RuntimeException(
-                        Throwable("class cast failed,type=$viewBinding type.actualTypeArguments[0]=${viewBinding.actualTypeArguments[0]}")
-                    )
-                }
+                val bindingClass = findBindingClass(target.javaClass)
+                val binding = callInflate(bindingClass, target.javaClass, target.layoutInflater)
               // Whatever inflate returned must be a ViewBinding, otherwise this cast throws
               // ClassCastException.
               binding as ItemBinding
@@ -213,4 +199,61 @@
               viewBinding
             }
         }
+
+    /**
+     * Returns the ViewBinding class that activityClass hands to the generic base activity.
+     *
+     * The walk goes from activityClass towards the root and remembers what each type parameter
+     * stands for. A class named low in the chain is therefore still known where a superclass only
+     * passes its own parameter on, as in
+     * class ListActivity<T, B : ViewBinding> : BaseActivity<B>().
+     */
+    private fun findBindingClass(activityClass: Class<*>): Class<*> {
+        val resolved = HashMap<Type, Type>()
+        var bindingClass: Class<*>? = null
+        var current: Class<*>? = activityClass
+        while (current != null) {
+            val genericSuperclass = current.genericSuperclass
+            val superclass: Class<*>? = current.superclass
+            // A superclass without type arguments adds nothing, but those above it still count.
+            if (genericSuperclass is ParameterizedType && superclass != null) {
+                val typeArguments = genericSuperclass.actualTypeArguments.map { resolved[it] ?: it }
+                superclass.typeParameters.forEachIndexed { index, parameter ->
+                    resolved[parameter] = typeArguments[index]
+                }
+                // The match nearest the root wins: an intermediate activity may take further
+                // bindings for its own use, and only the base activity's argument is wanted.
+                val candidate = typeArguments
+                    .filterIsInstance<Class<*>>()
+                    .firstOrNull { ItemBinding::class.java.isAssignableFrom(it) }
+                if (candidate != null) {
+                    bindingClass = candidate
+                }
+            }
+            current = superclass
+        }
+        return bindingClass ?: throw RuntimeException(
+            "Can't inflate ${activityClass.genericSuperclass}: ${activityClass.name} has no ViewBinding class among its inherited type arguments"
+        )
+    }
+
+    /**
+     * Calls the static inflate(LayoutInflater) of bindingClass and returns its result unchecked.
+     * activityClass only serves the failure messages.
+     */
+    private fun callInflate(bindingClass: Class<*>, activityClass: Class<*>, inflater: LayoutInflater): Any? =
+        try {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+        } catch (e: InvocationTargetException) {
+            // inflate itself threw; pass on its own error instead of the reflection wrapper.
+            throw RuntimeException(
+                "Inflate failed,activity=${activityClass.name},class=${bindingClass.name}",
+                e.targetException
+            )
+        } catch (e: Exception) {
+            throw RuntimeException(
+                "Can't call inflate(LayoutInflater),activity=${activityClass.name},class=${bindingClass.name}",
+                e
+            )
+        }
 }
